The appointment bean is a data-binding observable, yet none of its setters tells anyone that a value has changed. A screen bound to an appointment keeps showing the old date, time, room, length or comment until somebody rebinds it by hand.

Setting any appointment value should let bound views and other registered observers refresh on their own. A notification about the object as a whole is enough. Setting a value that reads the same as before, including swapping null for an empty string, should stay silent. What the setters store and what callers read back must not change.

The class describes itself as a data-binding observable bean, but its setters only assign. Each one takes its argument, writes the field and returns, and the comment on setAppointmentRoom admits it: no observer is notified, so bound views update only on rebind. The bean can be observed, but there is never anything to observe. Any screen that changes an appointment while it is bound has to remember the extra rebind, and forgetting it leaves stale text with no error to point at.

The cause is simply the missing call. BaseObservable offers notifyChange for the whole object and notifyPropertyChanged for a single property. The second is narrower, but it needs Bindable annotations on the getters and the generated BR constants, and I would have to assume which package BR lives in for this module. notifyChange needs neither, and a bean this small loses little by having all its bound expressions evaluated again. So I use the whole-object notification, and I say so in the comment on setAppointmentRoom, because anyone writing a callback should know that no property id will reach them.

I don't want to notify on every call, though. With two-way binding a view writes its text into the setter, the setter notifies, and the view is refreshed from the getter. If the same value then comes back, an unconditional notification invites another round. Comparing old and new first ends that exchange at the bean itself, without relying on each observer to guard against it. It also spares bound screens a pointless refresh when code assigns a value that is already there.

The comparison has to respect how null is treated here. The setters store null as given, while the getters hand back an empty string in its place, so an observer cannot tell the two apart. Going from null to "" is therefore no visible change and should be silent. A plain Objects.equals would call it a change. I put the rule in one private helper, notifyIfTextChanged, which maps null to "" on both sides before comparing. The field itself still receives exactly what was passed in, so storage is as it was.

Take a fresh appointment whose room is null and call setAppointmentRoom("Room 3"). Today the field becomes "Room 3", nothing is announced, and a bound label stays empty. With the new lines the helper compares "" with "Room 3", finds them different and calls notifyChange once, so the label can pick up the new text. Calling the setter with "Room 3" again compares equal strings and stays quiet. Calling setAppointmentRoom("") on the fresh appointment instead stores "" over null and also stays quiet.

The length is an int, so it needs no null rule and does not go through the helper. Its setter works out whether the value differs before assigning and notifies afterwards if it does. Moving from 30 to 45 notifies once, and 30 to 30 does not. A length that was never set is 0, so setting 0 on it is no change either, which I note on that setter.

Order matters in all seven setters. The notification must follow the assignment, because a callback may read the getter immediately and would otherwise see the old value. That is why each String setter keeps the previous value in a local, assigns, and only then calls the helper. A callback that runs during the call finds the bean already holding the new value for that property.

Setting several properties in a row produces several notifications, and a hand-written callback may see a new date next to an old time for a moment. Data binding itself defers and merges its refreshes, so bound layouts should settle on the final state. I considered one method that takes a whole slot and notifies once, but nothing here calls for it yet, and the individual setters would need the same behaviour anyway.

Existing callers should be unaffected in what they read. The request class copies date, time, length, department and room out through the getters, and the time screen builds its message the same way; neither depends on silence from the setters. Report extends this class and inherits the notifications unless it overrides a setter. One thing still has to be checked: a layout that binds an input field one way only could have unsaved typing replaced when another property triggers a refresh of the whole object. Such a field should use two-way binding.

Tests should register an OnPropertyChangedCallback and count calls. For each setter, a differing value gives exactly one call, and the getter read inside the callback already returns the new value. Repeating the value gives none. For the String setters, null to "" and "" to null give none, while null to real text and real text to null give one each. For the length, 0 on a fresh instance gives none. The comment claiming that nobody is notified becomes false, so it changes along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the appointment date, time, department, room, length and comment, plus a displayed time,
  * as a data-binding observable bean that Report builds on. Its String getters return "" in place
  * of null, so bound views show empty text instead of the word null. The setters store whatever
- * they receive, null included.
+ * they receive, null included, and then notify observers if the value read back through the getter
+ * has changed.
  */
 package com.module.entities.report;
 
@@ -50,41 +51,73 @@
 
     /**
      * Storing null is allowed, but the getter still returns "", so after a round trip null and an
-     * empty string look the same.
+     * empty string look the same. Replacing one with the other therefore notifies no observer.
      */
     public void setAppointmentComment(String appointmentComment) {
+        String previous = this.appointmentComment;
         this.appointmentComment = appointmentComment;
+        notifyIfTextChanged(previous, appointmentComment);
     }
 
     public void setAppointmentDate(String appointmentDate) {
+        String previous = this.appointmentDate;
         this.appointmentDate = appointmentDate;
+        notifyIfTextChanged(previous, appointmentDate);
     }
 
     public void setAppointmentDepartmentId(String appointmentDepartmentId) {
+        String previous = this.appointmentDepartmentId;
         this.appointmentDepartmentId = appointmentDepartmentId;
-    }
-
-    public void setAppointmentLength(int appointmentLength) {
-        this.appointmentLength = appointmentLength;
+        notifyIfTextChanged(previous, appointmentDepartmentId);
     }
 
     /**
-     * As with every setter in this class, no observer is notified, so bound views update only on
-     * rebind.
+     * An unset length is 0, so setting 0 on it is no change and notifies no observer.
+     */
+    public void setAppointmentLength(int appointmentLength) {
+        boolean changed = this.appointmentLength != appointmentLength;
+        this.appointmentLength = appointmentLength;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * As with every setter in this class, observers are notified when the value changes, so bound
+     * views update without a rebind. The notification covers the whole object and names no single
+     * property.
      */
     public void setAppointmentRoom(String appointmentRoom) {
+        String previous = this.appointmentRoom;
         this.appointmentRoom = appointmentRoom;
+        notifyIfTextChanged(previous, appointmentRoom);
     }
 
     public void setAppointmentTime(String appointmentTime) {
+        String previous = this.appointmentTime;
         this.appointmentTime = appointmentTime;
+        notifyIfTextChanged(previous, appointmentTime);
     }
 
     /**
      * For plain instances this also sets what toString returns.
      */
     public void setDisplayedAppointmentTime(String displayedAppointmentTime) {
+        String previous = this.displayedAppointmentTime;
         this.displayedAppointmentTime = displayedAppointmentTime;
+        notifyIfTextChanged(previous, displayedAppointmentTime);
+    }
+
+    /**
+     * Compares the two values as the getters show them, with null read as "", and notifies only if
+     * they differ. Call it after the field is assigned, so that observers read the new value.
+     */
+    private void notifyIfTextChanged(String previous, String current) {
+        String shownBefore = previous == null ? "" : previous;
+        String shownNow = current == null ? "" : current;
+        if (!shownBefore.equals(shownNow)) {
+            notifyChange();
+        }
     }
 
     /**
